When the picture search screen moves from one entry to another, parts of the previous picture stay behind. The old illustration remains visible until the new one arrives, or for good if the new entry has no manual, and the previously selected hotspot is still reported. A failed load shows an empty image area. Row selection can also reach a different adapter from the one in the list. Everything on the screen should belong to the current entry, and the image should appear only when there is one. Setting the same entry again should keep its rows and selection.

The view model keeps the data of one screen in five separate fields: `entry`, `rowAdapter`, `hotspot`, `loadedBitmap` and `loaded`. Only `entry` is assigned in `setEntry`. The other four are written by a row tap, by a read of `adapter` or by `updateBitmap`, and none of them is reset when another entry arrives. They all describe one particular picture, but nothing ties them to it, and this is why parts of the previous picture stay behind.

The illustration shows it most clearly. `updateBitmap` sets `loaded` to true, and nothing sets it back to false. From the first finished load onwards, `imageVisibility` is always `View.VISIBLE`. `setEntry` notifies properties 2 and 65 and then calls `loadImage`, so until the next load ends, the screen pairs the new hotspot rows with the old bitmap. `loadImage` needs an entry with a manual and does nothing otherwise. For an entry without a manual, the old bitmap therefore stays indefinitely.

A load that is still running makes this worse. Picasso cancels an earlier request for the same target when a new one is started with `into(target)`, so two entries that both have manuals do not conflict. If the second entry has no manual, `into` is never reached and nothing cancels the first load. It then finishes after the switch, and `updateBitmap` publishes the first entry's picture on the second entry's screen.

Take entry A, which has a manual and whose illustration has loaded, with its hotspot `a1` tapped. Then `setEntry(B)` is called, where B has no manual. Under the present lines, `hotspots` returns B's list, `imageVisibility` is `View.VISIBLE`, `bitmap` is A's bitmap and `selectedHotspot` is `a1`. Under the new lines, `hotspots` returns the same list, while `imageVisibility` is `View.GONE` and both `bitmap` and `selectedHotspot` are null. If A's load is still running at the switch, it is cancelled and its bitmap never arrives.

The adapter has a related fault. While an entry is set, every read of `adapter` builds a new `HotspotRowAdapter` and overwrites `rowAdapter`. If the property is read twice, the list may hold the first instance while `updateSelection` talks to the second, and the highlighted row never changes on screen. With the new lines, two reads for one entry return the same instance, so the selection reaches the adapter that the list received.

The smallest remedy would be to set the four fields back to their initial values at the top of `setEntry`. I decide against it because it repeats the weakness: every later field would need its own reset line, and forgetting one brings the same fault back. Instead I group the per-entry data in a private inner class, `EntryState`, and let `setEntry` replace the whole object. A new object cannot carry a selection or a bitmap over from the previous one, and the public getters simply read from it.

The `loaded` flag then has no purpose of its own. The image should be visible exactly when there is a bitmap, so `imageVisibility` can follow from `bitmap`. This also settles the failed load. Today `onBitmapFailed` calls `updateBitmap(null)`, which gives a null bitmap together with `View.VISIBLE`, so an empty image view takes up space. Afterwards the same call gives a null bitmap and `View.GONE`. Since `updateBitmap` is public, any direct caller that passes null will notice this too, and I want its comment to say so.

Replacing the state is not enough to deal with a late callback, because `updateBitmap` writes to whatever state is current. I therefore call `cancelRequest(target)` before the switch. Creating a separate target for each entry and comparing it in the callbacks would also work, but it would leave useless decoding running and add a check to two callbacks. One target held in a field, cancelled explicitly, is simpler. Like `into`, `cancelRequest` has to run on the main thread, and `setEntry` now reaches Picasso on every change of entry, even for one without a manual.

Setting the same entry again needs care. The fragment passes whatever entry it receives to `setEntry`, and the same object can probably be delivered more than once. Clearing the selection then would be a loss, because the present code keeps it. I compare by identity and keep the state when the object is the same, so the adapter, the selection and the bitmap all survive. The image is still loaded again, as today, which also gives an earlier failed load another chance. An equal but separate object counts as a new entry.

One consequence of keeping the adapter is that repeated delivery of the same object no longer builds new rows. If someone changed the hotspot list inside an entry and set that entry again, the result would depend on whether `HotspotRowAdapter` copies its list, which has to be checked. I accept this, because a rebuilt adapter would presumably lose its highlighted row while `selectedHotspot` still reported it, and the two should agree.

Passing null also becomes consistent. Today `hotspots` is empty after `setEntry(null)`, but `adapter` returns the last one built, so the old rows can stay in the list. With a fresh state for null, `adapter` is null as well. `updateSelection` still ignores calls before the first entry. Once an entry is set, it takes effect even if `adapter` has not been read yet, because the adapter is built together with the state. The generated bindings that call `updateSelection` need no change.

The notifications have to cover everything that a switch changes. Properties 2 and 65 are sent on every call, as now. When the entry really changes, 105 follows for the cleared selection, and 70 and 26 follow for the illustration. All of them come before `loadImage`, because Picasso can deliver a bitmap from its memory cache synchronously, and a reset sent after that would be misleading. I reuse the existing numbers and add no bindable property, since new ones could shift the generated ids. Observers of 105 can now receive null after a selection; the getter is already nullable and starts as null, so they probably cope, but this is worth checking.

A small window remains. Data binding normally applies changes on the next frame, so the old rows can still be tapped for a moment after the switch, and `setSelectedHotspot` would record that hotspot in the new state. The same window exists today. Closing it would need a membership check on each tap, which I consider out of proportion here. The state field also has to be initialised after `hotspotClickListener`, which the adapter needs, so I put it where `entry` is declared now.

Tests should pin down the switch from A to B without a manual, both with A's load finished and with it still running, and should expect a hidden image, a null bitmap and a null selection. Further cases are a failed load giving `View.GONE`, two reads of `adapter` returning the same instance, `setEntry(null)` giving a null adapter, and repeated setting of one entry keeping its adapter and selection. A property callback can confirm that 105, 70 and 26 are sent on a real change and precede the notifications of the new load.

@@ -1,9 +1,11 @@
 /*
- * Holds the screen-level binding state for picture search. setEntry stores a PictureSearchEntry,
- * notifies dependent properties and starts loading the entry's illustration with Picasso. The load
- * ends in the target callbacks, which call updateBitmap to publish the bitmap and show the image.
- * Row taps return through hotspotClickListener into setSelectedHotspot, and updateSelection is
- * forwarded to the adapter that the adapter getter built.
+ * Holds the screen-level binding state for picture search. All state that belongs to one
+ * PictureSearchEntry lives in an EntryState. When another entry arrives, setEntry cancels the
+ * previous illustration load and replaces that object. It then notifies dependent properties and
+ * starts loading the illustration with Picasso. The load ends in the target callbacks, which call
+ * updateBitmap to publish the bitmap; the image is shown only while there is a bitmap. Row taps
+ * return through hotspotClickListener into setSelectedHotspot, and updateSelection is forwarded to
+ * the adapter of the current entry.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -27,10 +29,26 @@
 
 class HotspotViewModel(private val mContext: Context) : BaseObservable() {
 
-    private var loaded = false
-    private var loadedBitmap: Bitmap? = null
-    private var hotspot: PictureSearchHotspot? = null
-    private var rowAdapter: HotspotRowAdapter? = null
+    /**
+     * Everything on the screen that belongs to one entry. It is replaced as a whole when another
+     * entry arrives, so neither the rows, the selection nor the illustration of the previous
+     * picture can stay behind. With a null entry it stands for an empty screen.
+     */
+    private inner class EntryState(val entry: PictureSearchEntry?) {
+
+        /**
+         * Built once per entry, so that updateSelection reaches the same adapter that the list
+         * has been given.
+         */
+        val rowAdapter: HotspotRowAdapter? =
+                entry?.let { HotspotRowAdapter(it.hotspots, hotspotClickListener) }
+
+        /** The last tapped hotspot of this entry, null until the first tap. */
+        var hotspot: PictureSearchHotspot? = null
+
+        /** Null until the illustration has loaded, and again after a failed load. */
+        var bitmap: Bitmap? = null
+    }
 
     private val hotspotClickListener: HotspotEvents.HotspotClickListener = object : HotspotEvents.HotspotClickListener {
         override fun onHotspotClick(hotspot: PictureSearchHotspot?) {
@@ -43,31 +61,26 @@
 
     @get:Bindable
     val adapter: HotspotRowAdapter?
-        get() {
-            // Each read while an entry is set builds a fresh HotspotRowAdapter and keeps it in
-            // rowAdapter. With no entry it returns whatever was built before, which is initially
-            // null.
-            entry?.let { rowAdapter = HotspotRowAdapter(it.hotspots, hotspotClickListener) }
-            return rowAdapter
-        }
+        get() = state.rowAdapter
 
     @get:Bindable
     val imageVisibility: Int
-        get() = if(loaded) View.VISIBLE else View.GONE
+        get() = if(state.bitmap != null) View.VISIBLE else View.GONE
 
     @get:Bindable
     val hotspots: List<PictureSearchHotspot>
-        get() = entry?.hotspots ?: emptyList()
+        get() = state.entry?.hotspots ?: emptyList()
 
     @get:Bindable
     val bitmap: Bitmap?
-        get() = loadedBitmap
+        get() = state.bitmap
 
     @get:Bindable
     val selectedHotspot: PictureSearchHotspot?
-        get() = hotspot
+        get() = state.hotspot
 
-    private var entry: PictureSearchEntry? = null
+    // Declared after hotspotClickListener, which EntryState hands to its adapter.
+    private var state = EntryState(null)
 
     @get:Bindable
     val layoutManager: RecyclerView.LayoutManager
@@ -91,20 +104,20 @@
     }
 
     fun updateSelection(selected: Boolean, hotspot: PictureSearchHotspot?) {
-        // Does nothing until the adapter getter has built an adapter.
-        rowAdapter?.updateSelection(selected, hotspot)
+        // Does nothing while no entry is set.
+        state.rowAdapter?.updateSelection(selected, hotspot)
     }
 
     // the raw numbers are the generated data binding property ids
     private fun setSelectedHotspot(hotspot: PictureSearchHotspot) {
-        this.hotspot = hotspot
+        state.hotspot = hotspot
         notifyPropertyChanged(105)
     }
 
     private fun loadImage() {
-        // Needs both an entry and its manual; the image path is resolved inside the HTML folder of
-        // the vehicle directory found by the manual's vin.
-        entry?.let { em ->
+        // Needs both an entry and its manual; without them no load starts. The image path is
+        // resolved inside the HTML folder of the vehicle directory found by the manual's vin.
+        state.entry?.let { em ->
             em.manual?.let { m ->
                 val htmlDir = VehicleFiles.getHtmlDir(VehicleFiles.getVehicleDir(mContext, m.vin))
                 val imageFile = File(htmlDir, em.imagePath)
@@ -118,17 +131,38 @@
         }
     }
 
+    /**
+     * Publishes the illustration of the current entry. Null means that there is nothing to show,
+     * and hides the image.
+     */
     fun updateBitmap(bitmap: Bitmap?){
-        loadedBitmap = bitmap
-        loaded = true
+        state.bitmap = bitmap
+        notifyIllustrationChanged()
+    }
+
+    private fun notifyIllustrationChanged() {
         notifyPropertyChanged(70)
         notifyPropertyChanged(26)
     }
 
+    /**
+     * Shows the given entry, or an empty screen for null. Another entry starts without a selection
+     * and without an illustration. Setting the current entry again keeps its rows and selection and
+     * only reloads the illustration.
+     */
     fun setEntry(entry: PictureSearchEntry?) {
-        this.entry = entry
+        val entryChanged = entry !== state.entry
+        if (entryChanged) {
+            // loadImage may start no new load, so it cannot be relied on to replace the old one.
+            Picasso.get().cancelRequest(target)
+            state = EntryState(entry)
+        }
         notifyPropertyChanged(2)
         notifyPropertyChanged(65)
+        if (entryChanged) {
+            notifyPropertyChanged(105)
+            notifyIllustrationChanged()
+        }
         // Runs after the notifications, so the list data is published before the image load
         // starts.
         loadImage()
@@ -141,7 +175,7 @@
      */
     private val target = object : com.squareup.picasso.Target {
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // A failed load still marks the image as loaded, with a null bitmap.
+            // A failed load publishes a null bitmap, which hides the image.
             updateBitmap(null)
             timber.log.Timber.w("Failed to load illustration")
         }
